The troubleshooting repository always serves cached entries first and only asks the backend when the cache reports a miss. Once data is cached, a screen cannot ask for current data, for example on pull-to-refresh, until the cache expires. We want a way for callers to request fresh troubleshooting data from the backend and have it written to the cache. If the backend is unreachable, the caller should still get the cached entries. Only when nothing is cached should the caller see why the refresh failed. Existing lookups must behave exactly as they do now.

Today `getTroubleshootingInfo` wraps a local lookup in `Observable.create`. It forwards each list from `localDataSource` to the emitter. On error it checks for `NoCacheException` and, only in that case, calls `fetchFromRemote`. That method subscribes `remoteDataSource` with a `RemoteResultObserver`. I know that observer holds the repository and calls `saveTroubleshootingInfo` with what the backend returns, so remote results land in the cache. Every other local error goes straight to `emitter.onError`. The whole flow is cache-first with no way around it.

The gap follows from that shape. As long as the local source returns anything, the remote source is never asked. A caller that knows its data may be stale has no entry point that goes to the backend. That is usually a screen the user explicitly refreshes. It has to wait until the cache becomes empty or fully expired, which is the only condition that produces a `NoCacheException`.

I want a second, explicit operation on this implementation: `refreshTroubleshootingInfo(material, language, code)`. It asks the remote source first, stores what it gets through `saveTroubleshootingInfo`, and emits it. If the remote request fails before anything was delivered, it falls back to the local source. If that local lookup also fails, the caller receives the original remote error, not the local one. A `NoCacheException` would only say "nothing cached", while the remote error says why the refresh itself did not work.

I am deliberately not adding this to the `TroubleshootingRepository` interface. The local and remote sources implement that interface too, and a "refresh" method means nothing for them on their own. The method lives on `TroubleshootingRepositoryImpl` only. `ProvidersModule` constructs the class with the same two-argument constructor, and that stays untouched. `getTroubleshootingInfo`, `fetchFromRemote` and `saveTroubleshootingInfo` keep their current bodies, so existing callers see no difference.

There is an alternative: write the refresh as an operator chain, with the remote source plus `doOnNext` for saving plus `onErrorResumeNext` into the local source. I am not doing that. With lambdas, `onErrorResumeNext` in RxJava 2 is ambiguous between its `Function` and `ObservableSource` overloads. The file also consistently uses `Observable.create` with explicit `DisposableObserver` instances and `doOnSubscribe(emitter::setDisposable)` for disposal. Following that same pattern keeps disposal identical to the existing path. If the subscriber disposes while the remote call is in flight, the remote subscription is disposed. During the fallback, the local one is.

I also considered reusing `RemoteResultObserver` for the remote leg. It forwards errors directly to the emitter, which is exactly what the refresh must not do. So the refresh gets its own anonymous observer. On `onNext` it calls `saveTroubleshootingInfo` and then forwards the list. On `onError` it decides between fallback and failure. The save goes through this repository's own `saveTroubleshootingInfo`, which delegates to `localDataSource` only. Refresh never writes anything back to the backend.

One edge case needs care: a remote stream that emits a list and then errors. Falling back to the cache at that point would push stale entries after fresh ones into the same subscriber. The remote observer therefore tracks whether it has delivered any data. If it has, the error is forwarded as is. Only a remote failure before the first item triggers the fallback. Another edge case is the local fallback itself failing. That can be a `NoCacheException` or anything else, such as the `NoDataFoundException` that the status mapping can produce. In every case the local error is logged with `Timber.e`, as the file already does, and `remoteError` is reported. A local completion without items simply completes the stream, the same as the normal path would.

Calling `emitter.setDisposable` a second time, when the fallback subscribes, disposes the previous disposable. That one belongs to the already terminated remote stream, so this is harmless. `fetchFromRemote` already relies on the same behaviour when it follows a failed local lookup.

Here are concrete values, with material M, language "de" and code 42. Say the cache holds list A and the backend would return list B. Today `getTroubleshootingInfo(M, "de", 42)` emits A and completes, and the backend is never contacted. With the new method, `refreshTroubleshootingInfo(M, "de", 42)` contacts the backend, saves B locally, emits B and completes. A later `getTroubleshootingInfo` then probably returns B, depending on how the local store merges entries. Now say the backend fails with an `IOException` while A is cached. The refresh emits A and completes. If nothing is cached, the local source raises `NoCacheException`, and the refresh fails with the `IOException`.

Besides the two new members, only the class Javadoc needs adjusting. It currently describes the repository simply as bundling the two sources. It should say that regular lookups prefer the cache while the refresh goes remote first. The comments inside `getTroubleshootingInfo` and `saveTroubleshootingInfo` remain true and stay as they are.

Tests should pin down five cases with fake sources. First, a successful refresh emits the remote list and passes exactly that list to the local source's `saveTroubleshootingInfo`. Second, a remote failure with cached data emits the cached list and completes without error. Third, a remote failure with a local `NoCacheException` ends with the remote throwable itself. Fourth, a remote stream that emits and then fails delivers that error without subscribing to the local source at all. Fifth, disposing the refresh during the remote call disposes the remote subscription. The existing `getTroubleshootingInfo` tests should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Repository implementation bundling local and remote sources of troubleshooting data.
+ * Regular lookups prefer the local cache; {@link #refreshTroubleshootingInfo} asks the remote
+ * source first and keeps the cache as a fallback.
  */
 public final class TroubleshootingRepositoryImpl implements TroubleshootingRepository {
 
@@ -82,6 +84,53 @@
     }
 
     /**
+     * Loads troubleshooting data from the remote source regardless of the local cache and stores
+     * the result locally. If the remote request fails before delivering any data, the cached
+     * entries are emitted instead. If no cached entries can be read either, the remote error is
+     * reported.
+     */
+    public Observable<List<TroubleshootingInfoDTO>> refreshTroubleshootingInfo(Material material, String language, Integer code) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        return Observable.create(emitter -> {
+            remoteDataSource.getTroubleshootingInfo(material, language, code)
+                    .doOnSubscribe(emitter::setDisposable)
+                    .subscribe(new io.reactivex.observers.DisposableObserver<List<TroubleshootingInfoDTO>>() {
+
+                        private boolean dataDelivered;
+
+                        @Override
+                        public void onNext(List<TroubleshootingInfoDTO> troubleshootingInfoDTOList) {
+                            Intrinsics.checkNotNullParameter(troubleshootingInfoDTOList, "troubleshootingInfoDTOList");
+                            dataDelivered = true;
+                            saveTroubleshootingInfo(troubleshootingInfoDTOList);
+                            emitter.onNext(troubleshootingInfoDTOList);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Intrinsics.checkNotNullParameter(e, "e");
+                            Timber.e(e);
+                            if (dataDelivered) {
+                                //fresh data already emitted, do not mix in cached data
+                                emitter.onError(e);
+                            } else {
+                                //backend unavailable, fall back to whatever is cached
+                                fetchFromLocalAfterRemoteError(emitter, material, language, code, e);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            emitter.onComplete();
+                        }
+
+                    });
+        });
+    }
+
+    /**
      * Fetches troubleshooting data from the remote source when the local cache misses.
      * Successful responses are persisted to the local data source.
      */
@@ -91,6 +140,37 @@
         remoteDataSource.getTroubleshootingInfo(material, language, code)
                 .doOnSubscribe(emitter::setDisposable)
                 .subscribe(new RemoteResultObserver(emitter, this));
+    }
+
+    /**
+     * Emits cached troubleshooting data after a failed refresh. A failing local lookup, including
+     * a cache miss, reports the original remote error so callers see why the refresh failed.
+     */
+    private void fetchFromLocalAfterRemoteError(ObservableEmitter<List<TroubleshootingInfoDTO>> emitter, Material material, String language, Integer code, Throwable remoteError) {
+        localDataSource.getTroubleshootingInfo(material, language, code)
+                .doOnSubscribe(emitter::setDisposable)
+                .subscribe(new io.reactivex.observers.DisposableObserver<List<TroubleshootingInfoDTO>>() {
+
+                    @Override
+                    public void onNext(List<TroubleshootingInfoDTO> troubleshootingInfoDTOList) {
+                        Intrinsics.checkNotNullParameter(troubleshootingInfoDTOList, "troubleshootingInfoDTOList");
+                        emitter.onNext(troubleshootingInfoDTOList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        Timber.e(e);
+                        //nothing usable cached, report why the refresh failed
+                        emitter.onError(remoteError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+
+                });
     }
 
     /**
